The game statistics record holds a count and a distance for each of the four movement speeds, plus a carry count and distance, but it cannot say how long a typical sprint or carry was, or how the running split across the speeds. Anyone who wants those figures must do the arithmetic and handle empty sessions themselves. Let the record answer the average distance per movement for each speed, the same for carries, and each speed's fraction of the distance covered at all four speeds together. Results should keep their fractions and be 0 when there is nothing to divide by. Stored columns and existing accessors must stay as they are.

The record is a plain holder today. Its opening comment says outright that its methods only get and set fields and that nothing computes one value from another. For each speed it keeps a count and a distance in neighbouring columns, and the accessors hand them back exactly as they were stored. That is enough to print the raw numbers, but a pair such as distance and count is most useful when divided, and the class leaves that step to whoever holds it.

The raw numbers already reach the user in that undivided form. MTPersonDataPageFragment shows the sprint distance with a metre unit and the sprint count as separate texts, and it shows the carry distance and carry count as separate texts too, with no unit added. A player reading them has to work out the length of a typical sprint in their head. The class that owns both halves of each pair is the natural place to answer that question once, so that any screen gets the same answer.

Two kinds of figure are worth having. The first is the average distance per movement, for each of the four speeds and for carries, because each of those has a distance and a count that belong together. The second is how the running splits across the speeds, which needs all four distances at once. I do not want ratios between touches, passes and carries: it is not clear from the names which count contains which, and a ratio built on a guess would be worse than none.

Integer division is the first trap. Every count is an int, the speed distances are longs and the carry distance is an int, so a straightforward division drops the fraction. Over short movements a lost half metre is noticeable. I therefore convert the distance to double before dividing and return a double, leaving rounding and formatting to the screen, which knows how much precision it wants to show.

The second trap is the empty record. Both columns of a speed are 0 when nothing fills them, and a session with no sprints is entirely ordinary. Dividing whole numbers by that zero throws an ArithmeticException, while dividing doubles gives NaN, which would end up as text on a page. Returning 0 suits a statistics display better. It does make an absent speed look like one with movements of no length, but the count accessor still tells the two apart for a caller who cares.

For the share I have to pick a denominator, and the obvious candidate is wholeMoveDistance. I decide against it. That total is supplied by the filling code independently of the four speed distances, so nothing guarantees that they agree. Shares taken against it could add up to less or more than one, and if the total were never set while the speeds were, every share would collapse to 0. Summing the four distances gives fractions that always describe one whole.

A concrete record shows the difference. Take a sprint distance of 150 with a count of 4. Today getHignMoveDistance returns 150 and getHignMoveCount returns 4, and a caller dividing them directly gets 37. With the new method the answer is 37.5. For carries, a distance of 85 over 6 carries divides to 14 as integers, while the new average is about 14.17. The existing accessors still return 150, 4, 85 and 6.

Now give the same record distances of 150, 450, 900 and 1500 from the fastest speed to the slowest. They sum to 3000, so the shares come out as 0.05, 0.15, 0.3 and 0.5, which together make one. Had the stored whole distance been 3200 and served as the denominator, the four would add up to only 0.9375, and a bar drawn from them would have an unexplained gap. A fresh record with all distances at 0 gives 0 for every share.

Naming deserves some care. Calling these getSomething would match the accessors around them, but a serializer that builds its output from getters would then start writing extra properties. Whether this class goes through such a serializer still has to be checked; choosing names that do not begin with get avoids the question. It also marks the values as worked out and not stored. I keep the odd spelling hign, since the fields and accessors use it and a second spelling would only confuse.

No new field is needed, and I want none. The mapped columns come from annotated fields, so storing an average would mean a new column and an existing table that lacks it. It would also go stale as soon as one setter ran without the other. Working the value out on each call costs one division, or three additions and a division for a share, which is nothing next to drawing a page.

The arithmetic itself belongs in two small private helpers, one for averages and one for shares, so that the zero rule is written once and not repeated for five averages and four shares. The public methods then only pick the right field or pair of fields. I place each pair of public methods straight after the accessors of its speed, where someone looking for that speed's figures will find them, and the carry average right after the carry count setter.

Odd input needs a decision too. The setters accept anything, so a negative count or distance is possible in principle. A count at or below zero gives an average of 0, and a combined distance at or below zero gives a share of 0. I do not clamp a single negative distance hidden among positive ones: that is bad data, and quietly bending it into range would hide it. The comment on the share helper therefore promises a result from 0 to 1 only for distances that are not negative.

Two comments become wrong or incomplete and have to follow. The opening description can no longer claim that nothing is computed here, though it must keep the point that the stored totals come from the filling code untouched. The note on the speed columns should say that their default of 0 also leads to averages and shares of 0. One side effect to check: if instances are kept in Java serialized form without a fixed version id, new public methods would probably shift the default one, so any long-lived saved copies would matter.

Tests can stay small and need no database. One should set a distance of 150 and a count of 4 and expect exactly 37.5, which pins down the fractional result. One should call everything on a fresh record and expect 0 with no exception. One should use four different distances alongside a whole distance that disagrees with their sum, and check each share separately, since that catches both a wrong denominator and two speeds swapped. A last one should confirm that the raw accessors return what was set after these calls.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the GameStatisticsData table through ORMLite annotations, holding the summed
  * statistics of a game or practice for one user: identifiers, a total distance, a count and a
- * distance for each of four movement speeds, and ball touch, pass and carry counts. Its methods
- * only get and set fields, and nothing here computes one value from another, so each total is
- * whatever the filling code supplies. ORMLite builds rows through the implicit no-argument
+ * distance for each of four movement speeds, and ball touch, pass and carry counts. The getters
+ * and setters only pass fields through, so each stored total is whatever the filling code supplies.
+ * Average distances per movement and the share of each speed are worked out from the fields on
+ * every call; they are never stored, have no column, and their names do not start with "get" so
+ * that they are not taken for properties. ORMLite builds rows through the implicit no-argument
  * constructor, which must stay available if constructors are added.
  */
 package cn.wellarel.microteam.model.hardware.bean;
@@ -58,7 +60,7 @@
 
     /**
      * Each speed band has a count column and a distance column side by side; both default to 0 for
-     * a band the filling code never sets.
+     * a band the filling code never sets, and the average and share of such a band are 0 as well.
      */
     @DatabaseField(columnName = "hignMoveCount")
     private int hignMoveCount;// 高速移动（不跑次数）
@@ -177,6 +179,22 @@
         this.hignMoveDistance = hignMoveDistance;
     }
 
+    /**
+     * Average distance of one high speed movement, in the unit of hignMoveDistance; 0 when no such
+     * movement was counted.
+     */
+    public double averageHignMoveDistance() {
+        return averageDistance(hignMoveDistance, hignMoveCount);
+    }
+
+    /**
+     * Fraction of the distance of all four speed bands that was covered at high speed; 0 when the
+     * bands hold no distance.
+     */
+    public double hignMoveDistanceShare() {
+        return distanceShare(hignMoveDistance);
+    }
+
     public int getMidMoveCount() {
         return midMoveCount;
     }
@@ -193,6 +211,22 @@
         this.midMoveDistance = midMoveDistance;
     }
 
+    /**
+     * Average distance of one middle speed movement, in the unit of midMoveDistance; 0 when no such
+     * movement was counted.
+     */
+    public double averageMidMoveDistance() {
+        return averageDistance(midMoveDistance, midMoveCount);
+    }
+
+    /**
+     * Fraction of the distance of all four speed bands that was covered at middle speed; 0 when the
+     * bands hold no distance.
+     */
+    public double midMoveDistanceShare() {
+        return distanceShare(midMoveDistance);
+    }
+
     public int getLowMoveCount() {
         return lowMoveCount;
     }
@@ -209,6 +243,22 @@
         this.lowMoveDistance = lowMoveDistance;
     }
 
+    /**
+     * Average distance of one low speed movement, in the unit of lowMoveDistance; 0 when no such
+     * movement was counted.
+     */
+    public double averageLowMoveDistance() {
+        return averageDistance(lowMoveDistance, lowMoveCount);
+    }
+
+    /**
+     * Fraction of the distance of all four speed bands that was covered at low speed; 0 when the
+     * bands hold no distance.
+     */
+    public double lowMoveDistanceShare() {
+        return distanceShare(lowMoveDistance);
+    }
+
     public int getNormalMoveCount() {
         return normalMoveCount;
     }
@@ -225,6 +275,46 @@
         this.normalMoveDistance = normalMoveDistance;
     }
 
+    /**
+     * Average distance of one normal speed movement, in the unit of normalMoveDistance; 0 when no
+     * such movement was counted.
+     */
+    public double averageNormalMoveDistance() {
+        return averageDistance(normalMoveDistance, normalMoveCount);
+    }
+
+    /**
+     * Fraction of the distance of all four speed bands that was covered at normal speed; 0 when the
+     * bands hold no distance.
+     */
+    public double normalMoveDistanceShare() {
+        return distanceShare(normalMoveDistance);
+    }
+
+    /**
+     * Divides as double so that the fraction is kept, and gives 0 instead of failing when nothing
+     * was counted.
+     */
+    private static double averageDistance(long distance, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) distance / count;
+    }
+
+    /**
+     * Measures against the sum of the four bands and not against wholeMoveDistance, which is filled
+     * separately and may differ from that sum. The result lies between 0 and 1 as long as no band
+     * holds a negative distance.
+     */
+    private double distanceShare(long distance) {
+        long bandsDistance = hignMoveDistance + midMoveDistance + lowMoveDistance + normalMoveDistance;
+        if (bandsDistance <= 0) {
+            return 0;
+        }
+        return (double) distance / bandsDistance;
+    }
+
     public int getTouchCounts() {
         return touchCounts;
     }
@@ -257,6 +347,13 @@
         this.carryCounts = carryCounts;
     }
 
+    /**
+     * Average distance of one carry, in the unit of carryDistance; 0 when no carry was counted.
+     */
+    public double averageCarryDistance() {
+        return averageDistance(carryDistance, carryCounts);
+    }
+
     public int getPassBallCounts() {
         return passBallCounts;
     }
